The likes grid on the activity details screen always shows at most eight cells, with the eighth turned into a "more" icon. That limit is fixed inside the adapter, so a layout with narrower or wider rows cannot show a different number of avatars. Callers should be able to choose the cell limit, and the current eight-cell behaviour should stay the default.

The adapter hard-codes its limit in two places that have to agree. `getCount` returns 8 once `likeBeanList.size()` exceeds 7, and `getView` checks `position == 7` to draw `R.drawable.item_more` instead of an avatar. A grid that fits five or ten avatars per row cannot use this adapter without editing both numbers and hoping they stay in step. That coupling is the real weakness: the "more" cell is simply the last cell of a capped grid, but the code states the cap twice as separate literals.

I want a single `maxCells` field that both methods read. It is set through a new three-argument constructor, and the existing two-argument constructor delegates to it with a public `DEFAULT_MAX_CELLS` of 8. The current caller in the details activity uses the two-argument form, so it keeps the same grid and its `getCount() == 0` check behaves as before. I considered a setter instead. The cap decides how many cells exist, though, and changing it after the grid has been laid out would need a `notifyDataSetChanged` that callers could forget. Fixing it at construction avoids that.

With the cap in a field, `size() > 7 ? 8 : size()` becomes `Math.min(likeBeanList.size(), maxCells)`. This is the same function for a cap of 8: 12 likes give 8 cells, 8 give 8, 7 give 7. The "more" test becomes `position == maxCells - 1`, so the last cell turns into the icon exactly when the cap is reached. That keeps today's rule unchanged, including the case of exactly eight likes, where the eighth cell is already a "more" icon. Changing that rule is outside this task.

For edge cases, a cap of zero or less would make `getCount` zero or negative and would leave no cell for the icon, so the new constructor throws `IllegalArgumentException` for `maxCells < 1`. A cap of 1 is allowed: any non-empty list gives a single "more" cell, and an empty list gives none. The comment on `getCount` cites eight as a fixed number, and the header says "at most eight cells". Both become false once the cap is configurable, so I reword them to describe the cap as eight by default.

Examples: with the default constructor and 12 likes, the grid shows 8 cells, avatars at positions 0 to 6 and the icon at 7, the same as now. With `maxCells` 5 and 12 likes, it shows 5 cells, avatars at 0 to 3 and the icon at 4. With 4 likes it shows four avatars and no icon. A test should pin down `getCount` for sizes just below, at and above the cap under both constructors. It should check that only position `maxCells - 1` takes the "more" branch, and that a cap of 0 is rejected.

@@ -1,6 +1,6 @@
 /*
- * Fills a grid with at most eight cells of liker avatars. When there are more than seven likes,
- * the eighth cell becomes a "more" icon in place of an avatar.
+ * Fills a grid with at most maxCells cells (eight by default) of liker avatars. Once the likes
+ * reach that number, the last cell becomes a "more" icon in place of an avatar.
  */
 package com.ralrofen.sociality.activity.adapter;
 
@@ -19,21 +19,40 @@
 import java.util.List;
 
 public class ActivityLikeListGridviewAdapter extends BaseAdapter {
+    /**
+     * Number of cells shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_CELLS = 8;
+
     List<ActivityLikeBean> likeBeanList = new ArrayList<>();
     Context context;
     LayoutInflater mLayoutInflater;
+    int maxCells;
 
     public ActivityLikeListGridviewAdapter(Context context, List<ActivityLikeBean> likeBeanList) {
+        this(context, likeBeanList, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * @param maxCells the largest number of cells in the grid; once the likes reach this number,
+     *                 the last cell shows the "more" icon. Must be at least 1.
+     */
+    public ActivityLikeListGridviewAdapter(Context context, List<ActivityLikeBean> likeBeanList, int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1");
+        }
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.likeBeanList = likeBeanList;
+        this.maxCells = maxCells;
     }
 
     @Override
     public int getCount() {
-        // The count is capped at eight: 12 likes give 8 cells, 8 likes give 8 cells, and 7 likes
-        // give 7. Position 7 therefore exists only when there are at least eight likes.
-        return likeBeanList.size() > 7 ? 8 : likeBeanList.size();
+        // The count is capped at maxCells (eight by default): with the default, 12 likes give 8
+        // cells, 8 likes give 8 cells, and 7 likes give 7. The last position therefore exists only
+        // when there are at least maxCells likes.
+        return Math.min(likeBeanList.size(), maxCells);
     }
 
     @Override
@@ -59,8 +78,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The eighth cell shows a "more" icon instead of an avatar
-        if (position == 7) {
+        // The last cell shows a "more" icon instead of an avatar
+        if (position == maxCells - 1) {
             viewHolder.imageViewAvatar.setBackgroundResource(R.drawable.item_more);
         } else {
             // Gender and picture come from the like's user item, while the id comes from the like
